The shipping-day picker test in the milk-card suite depends on the machine's clock and time zone. It reads "today" from the shadowed clock and then caps the picked index at 28. On the 29th to 31st it therefore picks a day that is not today, yet still expects the "下月发货时生效" notice. The result can change with the build machine's time zone. The "picking today takes effect next month" case should be checked against a known day every time, and the test should also cover both ends of the picker, day 1 and day 28.

The test in question is pickingTodayAsShippingDayTakesEffectNextMonth. It loads a card reply with lastOrderTime spliced into every object and builds ChangeCardInfoActivity. It taps tvTime to open the day picker. It then computes today by formatting ShadowSystem.currentTimeMillis() with the app's own OATimeUtils.getTime and the "dd" pattern. Next it clicks item Math.min(today, 28) - 1 on the AlertDialog picker. Finally it expects the follow-up dialog's tvContent to contain "下月发货时生效".

The scenario the test name promises is "the user picks today's day of month". The Math.min cap breaks that promise whenever today is past 28. On the 30th, for example, today is 30 and the clicked index is 27, which is day 28. That is two days before today, not today. The comment next to the click even describes this as expected ("days 29 to 31 all pick index 27"). The assertion that follows is still the "today" assertion, so on those days the test checks a different case under the same expectation. It passes only if the screen happens to treat "an earlier day" the same as "today".

The cap also makes the result depend on where the test runs. Under the paused looper the shadowed system clock is probably driven by uptime and starts close to the epoch. The app formats that instant in the default time zone. In UTC or east of it, the epoch formats to day 01 and the test clicks index 0. West of UTC it formats to 31 December and the test clicks index 27. The same build can therefore exercise "today" on one machine and "three days ago" on another. If the clock is real wall time, the test's meaning instead changes with the calendar date. Either way the outcome is not fixed.

The cure is to decide "today" instead of reading whatever the clock happens to say. Android's SystemClock.setCurrentTimeMillis is shadowed by Robolectric and moves the shadowed clock that System.currentTimeMillis reads in app code. I am fairly confident of this, but it still has to be checked against the Robolectric version in use. I will set it before the activity is built so the screen sees the pinned day from the start. I will add a small static helper, pinToday(int day), next to dialogView. It builds the instant with java.util.Calendar in the default time zone: clear(), then set(2019, Calendar.JANUARY, day, 12, 0, 0). Formatting that instant with "dd" in the same default zone then gives the day back regardless of the machine's offset.

I choose noon for two reasons. First, Screens.settle may advance the shadowed clock while draining the looper, and noon leaves half a day of headroom before the date could roll. Second, it stays clear of daylight-saving transitions, which usually fall in the early hours.

I choose January 2019 to keep the relation to the canned lastOrderTime of "2020-01-05 08:00:00". That reply places the last order after the current clock, which is probably near the epoch today. A date in January 2019 keeps the last order in the future and keeps the month January, so only the day of month changes compared to what the screen probably sees now. Pinning to a date after the last order would be a second, unrelated change in what the screen compares. It might flip a branch I am not trying to test.

The shadowed clock only moves forward, and setCurrentTimeMillis returns false when it refuses. The helper will wrap the call in assertTrue, so a refused pin fails loudly instead of leaving the old clock in place. The test will also keep reading today back through OATimeUtils.getTime and ShadowSystem.currentTimeMillis, exactly as it does now. It will then assert that this equals the pinned day. That checks that the pin reached the formatter the screen uses, which is what the original comment about "the picked day matches what the screen compares against" was after.

With today pinned, the Math.min cap goes away. The click becomes clickOnItem(today - 1), which matches the picker's layout of day n at index n - 1. Every pinned day is within 1 to 28, so the index is always within the list. The comment that describes the cap becomes false and is rewritten to describe the direct mapping.

I considered keeping the cap and skipping the assertion on the 29th to 31st with an assumption. That would quietly lose coverage on some days and still leave the test's meaning tied to the build date. I also considered pinning only the time zone. That does not help if the clock is real wall time, and pinning the zone globally would leak into other tests. Pinning the clock handles both causes in one place.

Once the day is a parameter, it costs little to exercise the picker's edges. The body moves into a private helper, pickTodayAsShippingDay(int day), and three tests call it. The existing test name stays and uses day 12, which matches the example the old comment used. A second test pins day 1, the first item, index 0. A third pins day 28, the last item, index 27. Each runs in a fresh Robolectric environment, so the forward-only clock starts over every time and each pin succeeds.

Some concrete values make the difference plain. Today, on a machine west of UTC with a near-epoch clock, today formats as 31 and the click lands on index 27, day 28. On the 5th of any month it lands on index 4. After the change, pinToday(12) makes today 12 and the click lands on index 11. pinToday(28) gives index 27, now meaning today rather than a clamped earlier day. pinToday(1) gives index 0. The expected "下月发货时生效" text is the same in all three.

Moving the shadowed clock forward by decades happens after setUp's Screens.start and sign-in. Anything those steps scheduled with a delay probably becomes due at the next settle. The picker test already settles right after building the activity, so such tasks run there, before the tap. The other tests in the class do not read dates, so they keep the clock they have now and are not touched.

Besides the helper and the reworked test, the class header gains one sentence. It tells readers that tests which read today's date pin the shadowed clock first, next to the existing description of setUp and tearDown. The new code needs imports for android.os.SystemClock and java.util.Calendar, placed in their groups beside android.content.Intent and java.util.ArrayList. Nothing outside this test class changes, and no production behaviour is involved.

@@ -4,7 +4,9 @@
  * Screens.settle before reading views or the recorded requests. Screens to screen hand-offs are
  * followed by taking the next started Intent from the shadow and building the target activity from
  * it. Results coming back are simulated with receiveResult. setUp and tearDown bracket every test
- * with Screens.start and Screens.stop, and setUp signs in a second-level distributor.
+ * with Screens.start and Screens.stop, and setUp signs in a second-level distributor. Tests that
+ * read today's date pin the shadowed clock first with pinToday, so they see the same day on every
+ * machine and in every time zone.
  */
 package com.lanletra.wdom.activity;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import static com.lanletra.wdom.Screens.row;
 import static com.lanletra.wdom.Screens.text;
@@ -70,6 +74,19 @@
     static View dialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().findViewById(id);
+    }
+
+    /**
+     * Moves the shadowed clock to noon on the given day of January 2019 in the default time zone,
+     * so a screen that reads "today" sees that day whatever the machine's clock or zone. Noon
+     * leaves room for settle to advance the clock without crossing midnight. The clock only moves
+     * forward, so this must run before the activity is built.
+     */
+    static void pinToday(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2019, Calendar.JANUARY, day, 12, 0, 0);
+        assertTrue(SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis()));
     }
 
     @Test
@@ -234,19 +251,42 @@
 
     @Test
     public void pickingTodayAsShippingDayTakesEffectNextMonth() {
+        pickTodayAsShippingDay(12);
+    }
+
+    @Test
+    public void pickingTheFirstAsShippingDayOnTheFirstTakesEffectNextMonth() {
+        // Day 1 is the first item of the picker, index 0.
+        pickTodayAsShippingDay(1);
+    }
+
+    @Test
+    public void pickingTheLastPickableDayOnThatDayTakesEffectNextMonth() {
+        // Day 28 is the last item of the picker, index 27.
+        pickTodayAsShippingDay(28);
+    }
+
+    /**
+     * Pins today to the given day, which must lie between 1 and 28 so that it is in the picker,
+     * picks it as the shipping day and expects the next-month notice.
+     */
+    private void pickTodayAsShippingDay(int day) {
+        // The pinned January 2019 date keeps the canned lastOrderTime after today.
+        pinToday(day);
         // The replacement adds lastOrderTime at the start of every JSON object in the card reply,
         // nested ones included.
         Screens.answers.put("yearCard/getMyYearCard", MemberRightsTest.CARD.replace("{", "{\"lastOrderTime\":\"2020-01-05 08:00:00\","));
         ChangeCardInfoActivity activity = Robolectric.buildActivity(ChangeCardInfoActivity.class, new Intent().putExtra("virtualPackageId", "VP1")).setup().get();
         Screens.settle();
         activity.tvTime.performClick();
-        // Today's day of month is read from the shadowed system clock through the app's own
-        // formatter, so the picked day matches what the screen compares against.
+        // Today's day of month is read back from the shadowed system clock through the app's own
+        // formatter, which proves the pin reached what the screen compares against.
         int today = Integer.parseInt(com.lanletra.wdom.utils.OATimeUtils.getTime(org.robolectric.shadows.ShadowSystem.currentTimeMillis(), "dd"));
+        assertEquals(day, today);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker lists days from 1 with item index day minus one, capped at 28: day 12 is
-        // index 11, and days 29 to 31 all pick index 27.
-        shadowOf(picker).clickOnItem(Math.min(today, 28) - 1);
+        // The picker lists days from 1 with item index day minus one: day 12 is index 11. The
+        // pinned day is always in the list, so today itself is picked.
+        shadowOf(picker).clickOnItem(today - 1);
         assertTrue(((TextView) dialogView(R.id.tvContent)).getText().toString().contains("下月发货时生效"));
     }
 
